The wingsuit rating screen lets a user override the computed rating, but the override does not hold. Changing the minimum glide afterwards replaces the manual rating, which is then saved as overridden. A manual rating should stay until the override is switched off, and the computed rating should then come back. Saving shortly after typing also stores the new glide with the rating of the previous one. With the override off, the saved rating must belong to the entered glide. The server, a queued retry and the local row should all receive the same values from one save.

The model keeps one rating in `ratingFlow`, and once the stored rating has been loaded, two sources write to it. One is the computation, which emits a generated rating every time the text in `minGlideFlow` settles on a number. The other is probably the override part of the screen, because the class itself never writes a manual rating and exposes the flow as a public mutable one. The computation does not look at `isRatingOverriddenFlow`, so the last writer wins.

Take a user who switches the override on, picks a rating by hand and then corrects the glide to "2.5". Under the present lines, 200 ms after the last keystroke `ratingFlow` holds the generated rating for 2.5, and the manual choice is lost. A save then sends `inputRating` with the generated value and `isRatingOverridden` as true. The server is told that a human chose a number that the program chose. With the new lines, the generated rating goes into a separate holder, `ratingFlow` keeps the manual one, and the save sends the manual rating with the flag.

The second problem is timing. `saveNewWingsuitRating` reads `minGlideState.value` and `ratingFlow.value` directly, while the rating follows the text with a debounce of 200 ms plus the computation. Suppose "2.0" has been rated and the user types "2.5" and saves 100 ms later. The present lines send `minGlide` as "2.5" together with the rating for 2.0. The new lines see that 2.5 has not been rated yet, compute its rating during the save, and send that.

The third problem belongs to the same family. The direct request, the queued job and the local update each read the state again. The request suspends between the first and the last read, so text typed in the meantime reaches the local row but not the server. Reading the glide, the flag and the rating once at the start of the save gives all three destinations the same values.

For the override I need to know the computed rating even while it is not on display. I therefore keep a small private `GeneratedRating`, which pairs a rating with the glide it was computed for. Holding the two together in one state flow matters, because the save compares the glide and then uses the rating, and two separate fields could be read halfway through an update. The computation continues while the override is on, so the right value is ready when the user switches back.

Going back means that `ratingFlow` receives the held rating when `isRatingOverriddenFlow` turns false. I considered a method on the model for toggling the override. However, the flag is a public mutable flow, and the screen probably writes to it directly, so a method would only help once every writer used it. Observing the flow covers existing writers. I skip the first value with `drop(1)`, because the flag starts as false and only a later change to false means that the user has gone back.

If the user switches the override off before typing any glide, there is no generated rating. I seed the holder with the stored rating and a null glide, so the screen returns to what it loaded. That stored rating may itself come from an earlier override, since the model does not load the flag. I leave this as it is, because today's start state has the same ambiguity.

The save needs the computation, but the exit is a local value inside the init coroutine. Waiting in the save until the debounced collector catches up would be an alternative. It would hang if the exit is missing, because the collector never starts in that case, so it would need a timeout. I prefer to keep the computation as a suspend function value that the init block fills in once the exit is loaded, and to let both the collector and the save call it. If it is still null at save time, the save uses `ratingFlow.value`, as it does now.

I take the glide for this computation from `minGlideFlow` and not from `minGlideState`. `minGlideState` is filled with the stored ratio, or "0.0", when the screen opens. Computing from it would give an exit a new rating when somebody opens the screen and saves without typing anything. `minGlideFlow` is empty until text is entered, so in that case the text does not parse and the save keeps `ratingFlow.value`. The same holds when the user clears the field: the previous rating is sent with the blank glide, as today.

One consequence deserves attention. When the override is off and a parsable glide has been entered, the save uses the generated rating and not whatever is in `ratingFlow`. Code that puts a value into `ratingFlow` without raising the flag would no longer get that value saved. I think this is the correct meaning of the flag, but it has to be checked that the override part of the screen sets the flag whenever it sets a rating.

The order of writes in the collector also matters. It updates the holder first and only then checks the flag. If the user switches the override off just before the check, the collector emits the new rating itself. If it happens just after the check, the observer of the flag reads a holder that is already up to date. A very small window remains in which the user raises the flag and picks a rating between the check and the emit, and I accept it.

The computation may throw for some profile. It would now do so inside the save as well, before the `try` that queues a job. That is deliberate, because a failed computation is not a network failure and must not be queued as one. The input is no different from what the collector would pass when the debounce ends, so the save does not expose the generator to new values.

Nothing changes for callers in terms of signatures. The screen creates the model from an exit id and a navigation callback and calls `saveNewWingsuitRating()` without arguments, and the admin test does the same. The path, the parameter names and the string form of the job arguments also stay, including "null" for a missing rating in the queued job. The new types and fields are private to the model.

Tests should pin down four things. With the override on and a manual rating set, a new glide that has settled must leave `ratingFlow` alone, and switching the override off must bring up the rating for that glide. A save straight after typing must send the rating for the new glide, without waiting for the debounce. A save with no typed glide must send the loaded rating unchanged. Finally, a glide that is changed while the request is running must not reach the local row, and a request that throws must queue the same glide, rating and flag that the request carried.

@@ -1,8 +1,10 @@
 /*
  * Holds the admin screen state for one exit's wingsuit rating. On creation it loads the user's
  * skygod flag and the stored rating, then recomputes a rating from the exit's laser profile each
- * time the text in minGlideFlow settles. saveNewWingsuitRating posts the glide text, rating and
- * override flag to the server, or queues the same POST as a job if the request throws. After a
+ * time the text in minGlideFlow settles. A rating the user has overridden is kept until the
+ * override is switched off, and then the computed one returns. saveNewWingsuitRating posts the
+ * glide text, the rating that belongs to it (or the manual one) and the override flag to the
+ * server, or queues the same POST as a job if the request throws. After a
  * successful or queued save it writes the values locally, signals localUpdates and navigates back.
  */
 package com.gartano.exit.admin.metrics
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,13 +61,37 @@
      */
     val minGlideState = mutableStateOf("")
     val minGlideFlow = MutableStateFlow("")
+    /**
+     * The rating on display. It follows the computation while isRatingOverriddenFlow is false and
+     * holds the manual rating while it is true.
+     */
     val ratingFlow = MutableStateFlow<JumpRating?>(null)
     val skygodFlow = MutableStateFlow(false)
     /**
-     * Sent with every save, either as a request parameter or as a string argument of the queued
-     * job.
+     * While true, a newly computed rating does not replace the one in ratingFlow. Turning it back
+     * to false brings the computed rating back. Sent with every save, either as a request
+     * parameter or as a string argument of the queued job.
      */
     val isRatingOverriddenFlow = MutableStateFlow(false)
+
+    /**
+     * A rating together with the glide ratio it was computed for. The stored rating, which is
+     * held until a glide has been entered, has no glide ratio here.
+     */
+    private data class GeneratedRating(val minGlide: Double?, val rating: JumpRating?)
+
+    /**
+     * Kept up to date while the rating is overridden as well, so that it is ready when the
+     * override is switched off.
+     */
+    private val generatedFlow = MutableStateFlow(GeneratedRating(null, null))
+
+    /**
+     * Computes a rating from the exit's laser profile for a glide ratio. Null until the exit has
+     * been loaded.
+     */
+    @Volatile
+    private var generateRating: (suspend (Double) -> JumpRating?)? = null
 
     init {
         scope.launch(Dispatchers.Default) {
@@ -76,8 +103,31 @@
             // minGlideState stays empty.
             val exit = exitRepository.getExit(exitId) ?: return@launch
             
+            val generate: suspend (Double) -> JumpRating? = { minGlide ->
+                val profile = exit.jumpMetrics.laserProfile.map { LaserPoint(it.x, it.y) }
+                generateWingsuitRating(
+                    profile,
+                    exit.jumpMetrics.flyableAltitude,
+                    minGlide,
+                    exit.jumpMetrics.hmsl
+                )
+            }
+            generateRating = generate
+
+            // Bring the computed rating back when the override is switched off. The flag's current
+            // value is skipped, as only a later change to false means going back.
+            launch {
+                isRatingOverriddenFlow.drop(1).collectLatest { isOverridden ->
+                    if (!isOverridden) {
+                        ratingFlow.emit(generatedFlow.value.rating)
+                    }
+                }
+            }
+
             // Initial state
-            ratingFlow.emit(exit.wingsuitRating?.toJumpRating())
+            val storedRating = exit.wingsuitRating?.toJumpRating()
+            generatedFlow.emit(GeneratedRating(null, storedRating))
+            ratingFlow.emit(storedRating)
             withContext(Dispatchers.Main) {
                 // A missing stored ratio is shown as "0.0", so the field is never blank at start.
                 minGlideState.value = exit.minimumWingsuitGlideRatio?.toString() ?: "0.0"
@@ -90,30 +140,50 @@
                // and keeps the previous rating. The 200 ms debounce means quickly typing "2.5"
                // runs one computation, and collectLatest cancels a computation still running when
                // newer text arrives.
-               val profile = exit.jumpMetrics.laserProfile.map { LaserPoint(it.x, it.y) }
-               val generated = generateWingsuitRating(
-                   profile,
-                   exit.jumpMetrics.flyableAltitude,
-                   minGlide,
-                   exit.jumpMetrics.hmsl
-               )
-               ratingFlow.emit(generated)
+               val generated = generate(minGlide)
+               // Stored before the flag is checked, so that switching the override off right after
+               // the check still finds this rating.
+               generatedFlow.emit(GeneratedRating(minGlide, generated))
+               if (!isRatingOverriddenFlow.value) {
+                   ratingFlow.emit(generated)
+               }
            }
         }
     }
 
+    /**
+     * Returns the rating to save. The debounced computation may not have reached the entered glide
+     * yet, in which case the rating is computed here.
+     */
+    private suspend fun ratingToSave(isOverridden: Boolean): JumpRating? {
+        if (isOverridden) return ratingFlow.value
+        // Without a usable entered glide there is nothing to compute from, so the rating on
+        // display is kept.
+        val minGlide = minGlideFlow.value.toDoubleOrNull() ?: return ratingFlow.value
+        val generated = generatedFlow.value
+        if (generated.minGlide == minGlide) return generated.rating
+        val generate = generateRating ?: return ratingFlow.value
+        return generate(minGlide)
+    }
+
     suspend fun saveNewWingsuitRating() {
         savingState.value = true
         withContext(Dispatchers.Default) {
+            // Read once, so that the request, the queued job and the local row get the same values
+            // even if the user keeps typing during the save.
+            val minGlide = minGlideState.value
+            val isOverridden = isRatingOverriddenFlow.value
+            val rating = ratingToSave(isOverridden)?.rating
+
             val authToken = userRepository.getStoredToken()
             var success: Boolean
             try {
                 val resp = client.post("${AppHolder.appWrapper.baseUrl()}/exitadmin/updateWingsuitRating") {
                     header("Authorization", "Bearer $authToken")
                     parameter("exitId", exitId)
-                    parameter("minGlide", minGlideState.value)
-                    parameter("inputRating", ratingFlow.value?.rating)
-                    parameter("isRatingOverridden", isRatingOverriddenFlow.value)
+                    parameter("minGlide", minGlide)
+                    parameter("inputRating", rating)
+                    parameter("isRatingOverridden", isOverridden)
                 }
                 // Any non-2xx status counts as failure, and no job is queued for it.
                 success = resp.status.isSuccess()
@@ -125,9 +195,9 @@
                     "exitadmin/updateWingsuitRating",
                     listOf(
                         "exitId" to exitId,
-                        "minGlide" to minGlideState.value,
-                        "inputRating" to (ratingFlow.value?.rating).toString(),
-                        "isRatingOverridden" to isRatingOverriddenFlow.value.toString()
+                        "minGlide" to minGlide,
+                        "inputRating" to rating.toString(),
+                        "isRatingOverridden" to isOverridden.toString()
                     )
                 )
                 // The job keys on exitId and carries the same four values as the direct request.
@@ -144,9 +214,9 @@
                 return@withContext
             }
             exitDao.updateWingsuitRating(
-                ratingFlow.value?.rating?.toLong(),
+                rating?.toLong(),
                 // A cleared or unparsable field is stored as no minimum, as the server stores it.
-                minGlideState.value.toDoubleOrNull(),
+                minGlide.toDoubleOrNull(),
                 exitId
             )
             // Tells observers of localUpdates that local exit data changed.
